The complete mobile number comes back as just a dialling code, such as "+65", when the profile has a prefix and area code but no actual number. It should be an empty string whenever the number is missing, null or blank, so a fragment is never mistaken for a phone number.

completeMobileNo treats prefix, area code and number as equals: each is appended if present and skipped otherwise. That is harmless for the first two, but the number is the part that makes the result a phone number. When only it is absent, the getter still returns what it has collected, and a caller testing for an empty string concludes that there is a number. The comment promises an empty result only when nothing at all is present, so it describes the same flaw.

I want the number to decide the outcome. Reading it first and returning an empty string when it is null or blank keeps the non-null String type and reuses the value that already means "nothing here". Returning null would change the type for callers, and checking the length of the joined text afterwards could not tell a dialling code from a short number. The prefix and area code stay optional, because a number without them is still worth having.

With prefix "+", area code "65" and a missing number, the present code gives "+65"; the new code gives "". With the same two parts and number "91234567", both give "+6591234567". A number holding only spaces currently yields "+65" followed by those spaces, and will now also yield "". A real number is appended exactly as it arrives, without trimming, so results for complete profiles do not move.

The comment has to change along with the behaviour, since a missing number is no longer merely skipped. Tests should pin down a missing number object, a null value and a blank value, each alongside a filled prefix and area code, plus a number with no prefix or area code and the full join in order. The booking fragment receives this model in a callback; whether it shows the dialling code on its own anywhere still has to be checked, though relying on this getter for that seems unlikely.

@@ -75,11 +75,18 @@
         }
 
     /**
-     * Joins prefix, area code and number in that order with no separators. A missing part or null
-     * value is skipped, so the result is an empty string rather than null when nothing is present.
+     * Joins prefix, area code and number in that order with no separators. A prefix or area code
+     * that is missing or has a null value is skipped. Without a number the other parts are only a
+     * dialling code, so the result is an empty string, not null, when the number is missing, null
+     * or blank.
      */
     val completeMobileNo: String
         get() {
+            val number = mobileNoObject?.nbr?.value
+            if (number.isNullOrBlank()) {
+                return ""
+            }
+
             val builder = StringBuilder()
 
             if (mobileNoObject != null && mobileNoObject.prefix != null) {
@@ -88,9 +95,7 @@
             if (mobileNoObject != null && mobileNoObject.areacode != null) {
                 builder.append(mobileNoObject.areacode.value ?: "")
             }
-            if (mobileNoObject != null && mobileNoObject.nbr != null) {
-                builder.append(mobileNoObject.nbr.value ?: "")
-            }
+            builder.append(number)
 
             return builder.toString()
         }
